Roundabout steps too often end up with no usable icon. If a step's turn angle and side do not line up exactly with a table row, the lookup misses and the step is treated as an unknown maneuver, even though we know it is a roundabout. A roundabout step should always get a roundabout picture for its driving side: the exact one if it exists, otherwise the right shape when only the side differs, otherwise the plain roundabout. Turn angle 5 should show as a slight exit, or straight on without a side. Steps that match today must keep their icon.

The lookup walks one ordered table and treats roundabout entries separately from the rest. For those it first compares label and mirroring, then lets ROUNDABOUT_EXIT through on these two alone, and for any other roundabout label demands that the exit number equals the step's turn angle and that the sides are identical. If nothing passes, the method returns null, and its own comment says this is what happens to a roundabout step whose turn angle or side has no row.

That null is costly for the user. findDescriptorOrDefault turns it into the entry at index 0, the one for an unknown maneuver. StepViewModel compares its result with that entry and sets its icon to null when they are equal, so a step we know to be a roundabout can lose its picture there. IconRenderer draws whatever the default lookup hands it, so there the unknown picture appears instead.

The cause is that the test is all or nothing. A row with SIDE_UNSPECIFIED reads like a wildcard, but the equality test on side means it only accepts a step whose side is also unspecified. ROUNDABOUT_ENTER is the sharpest case: its rows have exit number 1 and no side, so any step with that label and a real angle or side misses, although the picture it needs is sitting in the table.

One way out is to add a row for every missing combination of label, side, angle and mirroring. I don't like it, because most of those rows would repeat the same few pictures, and the next unexpected angle would miss again. The table already holds a plain roundabout for each side of the road; what is missing is a rule for when it may stand in for something more specific.

Another way is to order broad rows after specific ones and accept the first that passes a looser test. That makes the result hang on row order, and a side-less row standing before the sided rows would swallow steps that have an exact entry further down. So I prefer to grade each roundabout entry and remember the closest one seen, while a full match still ends the scan at once.

The grades form a short ladder. A full match is what the present test accepts, including the special treatment of ROUNDABOUT_EXIT. Below it comes a side-less row with the same exit number, which covers shapes where the side adds nothing. Below that comes the generic row with exit number 1. Everything else is no fit, and a sided row never stands in for another side, since an arrow pointing the wrong way is worse than a plain circle.

Label and mirroring stay hard conditions on every rung. The mirrored rows exist for left alignment, and showing a circle that runs against the traffic would mislead a driver. The present rule that only Alignment.LEFT selects mirrored rows, with null counted among the others, carries over unchanged. It also no longer has to be worked out again for each entry, because none of the step's values change during the scan.

Take a ROUNDABOUT_ENTER_AND_EXIT step with turn angle 7, side RIGHT and an alignment other than LEFT. Today the unmirrored row with exit number 7 has SIDE_UNSPECIFIED, the side comparison fails, and the answer is null. With grading that row scores FIT_EXIT_NUMBER, which is 2. The generic row later scores only 1 and does not replace it, so the step gets ic_roundabout_straight.

Now take ROUNDABOUT_ENTER with LEFT alignment, side LEFT and turn angle 3. At present the mirrored ROUNDABOUT_ENTER row is rejected because 1 is not 3, and the method again returns null. With grading, that row's side is unspecified and its exit number is the generic one, so it scores 1, nothing closer carries this label, and the step gets the mirrored ic_roundabout.

Turn angle 5 deserves rows of its own rather than the plain circle. I read it as a gentle bearing, and probably the rest of the table treats it the same way, so it belongs with the slight exits, or with straight on when no side is given. For unmirrored entries that means slight right for RIGHT and slight left for LEFT. For mirrored entries the drawings swap, just as they do for exit number 2: a LEFT step uses the mirrored ic_roundabout_slight_right.

These rows shift the positions of later entries. The table's comment gives a meaning only to index 0, and that entry stays where it is. NextTurnTextView also takes the whole array, probably to go through it, and a few more rows of the same type should not matter to it; whether it relies on any other fixed position still has to be checked.

Some edges follow from the ladder. Angle 2, 3 or 4 without a side gets the plain roundabout, because we know there is a bend but not which way. A null side never equals a row's side, yet it can still reach the side-less rows, so it behaves much like an unspecified one. A null step still returns null. When two entries score the same, the earlier one is kept, since only a strictly higher grade replaces the candidate.

Several comments stop being true and need to follow the code. The file header and the note on ordering both describe a first-match lookup for all entries, the note above the rows says side-less roundabout rows are not wildcards, and the method comment promises null whenever no entry fits fully. I also want the generic rows to use the same named exit number as the grading, because a changed literal in only one place would silently disable the last rung.

Tests should pin the full matches first: the example of LEFT alignment, side LEFT and angle 3 must still stop at the mirrored ic_roundabout_right row, and ROUNDABOUT_EXIT must still ignore angle and side. Then come the two examples above, angle 5 for both sides and no side under both mirrorings, and an angle with no row, such as 9, landing on the plain roundabout. Finally, a sweep over the three roundabout labels with every side and alignment should never give the entry at index 0.

@@ -1,9 +1,10 @@
 /*
- * Maps a route step to an icon entry by scanning one ordered table and returning the first entry
- * that fits, then turns that entry into a tinted Drawable. findDescriptor sends roundabout entries
- * through its own test on label, mirroring, exit number and side, and sends every other entry
- * through that entry's matches method. findDescriptorOrDefault replaces a miss with the first
- * table entry. createIcon loads the entry's icon through the ServiceHolder singleton, wraps it
+ * Maps a route step to an icon entry by scanning one ordered table, then turns that entry into a
+ * tinted Drawable. findDescriptor returns the first non-roundabout entry whose matches method
+ * accepts the step. Roundabout entries are graded on label, mirroring, exit number and side
+ * instead, and the closest one is returned, so a roundabout step without a row of its own still
+ * gets a roundabout icon. findDescriptorOrDefault replaces a miss with the first table entry.
+ * createIcon loads the entry's icon through the ServiceHolder singleton, wraps it
  * when the entry is mirrored, and tints it.
  */
 package maneuver;
@@ -32,11 +33,29 @@
 
 public abstract class ManeuverIconTable {
 
+    /** Exit number of the plain roundabout rows, which stand in when no closer row exists. */
+    private static final int GENERIC_EXIT = 1;
+
+    // Grades given by roundaboutFit. A higher value is a closer fit.
+
+    /** The entry must not be used for the step. */
+    private static final int FIT_NONE = 0;
+
+    /** Plain roundabout of the right label and mirroring. */
+    private static final int FIT_GENERIC = 1;
+
+    /** Same exit number on a row without a side, such as straight on or a U-turn. */
+    private static final int FIT_EXIT_NUMBER = 2;
+
+    /** Nothing can fit better, so the scan may stop. */
+    private static final int FIT_EXACT = 3;
+
     /**
      * Order matters because lookup stops at the first match, so specific entries sit before
      * broader ones for the same label. For example, TURN with side LEFT and turn angle 3 hits the
      * angle-3 entry, while an angle missing from the table, such as 9, falls through to the plain
-     * TURN LEFT entry. Index 0 is the fallback entry.
+     * TURN LEFT entry. Roundabout entries are graded instead, and among them order only decides
+     * between equally close ones. Index 0 is the fallback entry.
      */
     public static final ManeuverDescriptor[] DESCRIPTORS;
     static {
@@ -44,8 +63,8 @@
         // Left-side rows mostly reuse a right-hand icon with mirrored set, so one drawing serves
         // both sides. Among the DESTINATION rows, a step on the left gets the mirrored arrive
         // icon, and any other side reaches the SIDE_UNSPECIFIED row and gets ic_place. Roundabout
-        // rows are tested against the step's exact side, so their SIDE_UNSPECIFIED rows are not
-        // wildcards.
+        // rows prefer the step's exact side, and their SIDE_UNSPECIFIED rows serve other sides only
+        // when no exact row exists.
         DESCRIPTORS = new ManeuverDescriptor[]{
 
                 // Info
@@ -128,6 +147,10 @@
                 new RoundaboutDescriptor(Side.SIDE_RIGHT, 3, false, R.raw.ic_roundabout_right),
                 new RoundaboutDescriptor(Side.SIDE_RIGHT, 2, false, R.raw.ic_roundabout_slight_right),
                 new RoundaboutDescriptor(Side.SIDE_UNSPECIFIED, 7, false, R.raw.ic_roundabout_straight),
+                // Exit number 5 is a gentle bearing and shares the slight and straight icons.
+                new RoundaboutDescriptor(Side.SIDE_RIGHT, 5, false, R.raw.ic_roundabout_slight_right),
+                new RoundaboutDescriptor(Side.SIDE_UNSPECIFIED, 5, false, R.raw.ic_roundabout_straight),
+                new RoundaboutDescriptor(Side.SIDE_LEFT, 5, false, R.raw.ic_roundabout_slight_left),
                 new RoundaboutDescriptor(Side.SIDE_LEFT, 2, false, R.raw.ic_roundabout_slight_left),
                 new RoundaboutDescriptor(Side.SIDE_LEFT, 3, false, R.raw.ic_roundabout_left),
                 new RoundaboutDescriptor(Side.SIDE_LEFT, 4, false, R.raw.ic_roundabout_sharp_left),
@@ -139,6 +162,9 @@
                 new RoundaboutDescriptor(Side.SIDE_LEFT, 3, true, R.raw.ic_roundabout_right),
                 new RoundaboutDescriptor(Side.SIDE_LEFT, 2, true, R.raw.ic_roundabout_slight_right),
                 new RoundaboutDescriptor(Side.SIDE_UNSPECIFIED, 7, true, R.raw.ic_roundabout_straight),
+                new RoundaboutDescriptor(Side.SIDE_LEFT, 5, true, R.raw.ic_roundabout_slight_right),
+                new RoundaboutDescriptor(Side.SIDE_UNSPECIFIED, 5, true, R.raw.ic_roundabout_straight),
+                new RoundaboutDescriptor(Side.SIDE_RIGHT, 5, true, R.raw.ic_roundabout_slight_left),
                 new RoundaboutDescriptor(Side.SIDE_RIGHT, 2, true, R.raw.ic_roundabout_slight_left),
                 new RoundaboutDescriptor(Side.SIDE_RIGHT, 3, true, R.raw.ic_roundabout_left),
                 new RoundaboutDescriptor(Side.SIDE_RIGHT, 4, true, R.raw.ic_roundabout_sharp_left),
@@ -146,19 +172,21 @@
 
                 // Other
 
-                new RoundaboutDescriptor(Side.SIDE_UNSPECIFIED, 1, true, R.raw.ic_roundabout),
-                new RoundaboutDescriptor(Side.SIDE_UNSPECIFIED, 1, false, R.raw.ic_roundabout),
-
-                new RoundaboutDescriptor(LabelBase.ROUNDABOUT_ENTER, Side.SIDE_UNSPECIFIED, 1, true, R.raw.ic_roundabout),
-                new RoundaboutDescriptor(LabelBase.ROUNDABOUT_ENTER, Side.SIDE_UNSPECIFIED, 1, false, R.raw.ic_roundabout),
-                new RoundaboutDescriptor(LabelBase.ROUNDABOUT_EXIT, Side.SIDE_UNSPECIFIED, 1, true, R.raw.ic_roundabout_exit),
-                new RoundaboutDescriptor(LabelBase.ROUNDABOUT_EXIT, Side.SIDE_UNSPECIFIED, 1, false, R.raw.ic_roundabout_exit),
+                new RoundaboutDescriptor(Side.SIDE_UNSPECIFIED, GENERIC_EXIT, true, R.raw.ic_roundabout),
+                new RoundaboutDescriptor(Side.SIDE_UNSPECIFIED, GENERIC_EXIT, false, R.raw.ic_roundabout),
+
+                new RoundaboutDescriptor(LabelBase.ROUNDABOUT_ENTER, Side.SIDE_UNSPECIFIED, GENERIC_EXIT, true, R.raw.ic_roundabout),
+                new RoundaboutDescriptor(LabelBase.ROUNDABOUT_ENTER, Side.SIDE_UNSPECIFIED, GENERIC_EXIT, false, R.raw.ic_roundabout),
+                new RoundaboutDescriptor(LabelBase.ROUNDABOUT_EXIT, Side.SIDE_UNSPECIFIED, GENERIC_EXIT, true, R.raw.ic_roundabout_exit),
+                new RoundaboutDescriptor(LabelBase.ROUNDABOUT_EXIT, Side.SIDE_UNSPECIFIED, GENERIC_EXIT, false, R.raw.ic_roundabout_exit),
         };
     }
 
     /**
      * Returns null for a null step or when no entry fits, and leaves the default to
-     * findDescriptorOrDefault.
+     * findDescriptorOrDefault. A roundabout step without an exact row gets the closest roundabout
+     * entry of its label and mirroring. Example: ROUNDABOUT_ENTER with side LEFT and turn angle 3
+     * gets the plain ic_roundabout row.
      */
     public static ManeuverDescriptor findDescriptor(final TimedStep path_node) {
 
@@ -167,50 +195,40 @@
             return null;
         }
 
+        final int turn_angle = path_node.turnAngle;
+        final Side side = path_node.side;
+        final LabelBase maneuver = path_node.maneuver;
+
+        // Only a LEFT alignment selects the mirrored roundabout rows, and any other alignment, null
+        // included, selects the unmirrored ones.
+        final boolean mirrored = (path_node.alignment == Alignment.LEFT);
+
+        // Closest roundabout entry so far, used when the scan ends without a full match.
+        ManeuverDescriptor closest = null;
+        int closest_fit = FIT_NONE;
+
         for (int i = 0; i < DESCRIPTORS.length; ++i) {
 
-            final int turn_angle = path_node.turnAngle;
-            final Side side = path_node.side;
-            final LabelBase maneuver = path_node.maneuver;
-
             final ManeuverDescriptor desc = DESCRIPTORS[i];
 
             // Look for roundabouts.
 
             if (desc instanceof RoundaboutDescriptor) {
 
-                // RoundaboutDescriptor does not override matches, so roundabout entries skip it,
-                // and their exit number and side are checked here instead.
-                final RoundaboutDescriptor ro_desc = (RoundaboutDescriptor)desc;
-
-                final Alignment align = path_node.alignment;
-                // Only a LEFT alignment selects the mirrored roundabout rows, and any other
-                // alignment, null included, selects the unmirrored ones. Example:
-                // ROUNDABOUT_ENTER_AND_EXIT with LEFT alignment, side LEFT and turn angle 3 skips
-                // every unmirrored row and stops at the mirrored ic_roundabout_right row.
-                final boolean mirrored = (align == Alignment.LEFT);
-
-                // A label or mirroring mismatch rules the entry out before exit number and side
-                // are looked at.
-                if (ro_desc.maneuver != maneuver || ro_desc.mirrored != mirrored) {
-
-                    continue;
+                // RoundaboutDescriptor does not override matches, so roundabout entries skip it
+                // and are graded instead.
+                final int fit = roundaboutFit((RoundaboutDescriptor)desc, maneuver, side, turn_angle, mirrored);
+
+                if (fit == FIT_EXACT) {
+
+                    return desc;
                 }
 
-                // ROUNDABOUT_EXIT matches on maneuver and mirroring alone.
-
-                if (maneuver == LabelBase.ROUNDABOUT_EXIT) {
-
-                    // With LEFT alignment this returns the mirrored ic_roundabout_exit row, and
-                    // otherwise the unmirrored one.
-                    return DESCRIPTORS[i];
-                }
-                else if (ro_desc.exitNumber == turn_angle && ro_desc.side == side) {
-
-                    // The exit number is compared with the step's turn angle and the sides must be
-                    // equal, so a ROUNDABOUT_ENTER step only matches with turn angle 1 and an
-                    // unspecified side.
-                    return DESCRIPTORS[i];
+                // Only a strictly closer entry replaces the one already held.
+                if (fit > closest_fit) {
+
+                    closest = desc;
+                    closest_fit = fit;
                 }
             }
             else if (desc.matches(maneuver, side, turn_angle, path_node.magAngle)) {
@@ -221,8 +239,8 @@
             }
         }
 
-        // Reached, for example, by a roundabout step whose turn angle or side has no row.
-        return null;
+        // Still null here unless the step is a roundabout whose turn angle or side has no row.
+        return closest;
     }
 
     /**
@@ -233,6 +251,48 @@
 
         final ManeuverDescriptor desc = findDescriptor(path_node);
         return (desc != null) ? desc : DESCRIPTORS[0];
+    }
+
+    /**
+     * Grades how closely a roundabout entry fits a step, as one of the FIT_ values. Label and
+     * mirroring are never relaxed, so a step is not shown a circle running the wrong way. Example:
+     * ROUNDABOUT_ENTER_AND_EXIT with mirroring, side LEFT and turn angle 3 fits the mirrored
+     * ic_roundabout_right row exactly, and with turn angle 9 only the mirrored plain row.
+     */
+    private static int roundaboutFit(final RoundaboutDescriptor ro_desc, final LabelBase maneuver,
+            final Side side, final int turn_angle, final boolean mirrored) {
+
+        if (ro_desc.maneuver != maneuver || ro_desc.mirrored != mirrored) {
+
+            return FIT_NONE;
+        }
+
+        // ROUNDABOUT_EXIT matches on maneuver and mirroring alone.
+
+        if (maneuver == LabelBase.ROUNDABOUT_EXIT) {
+
+            return FIT_EXACT;
+        }
+
+        final boolean same_exit = (ro_desc.exitNumber == turn_angle);
+
+        if (same_exit && ro_desc.side == side) {
+
+            return FIT_EXACT;
+        }
+
+        // A row drawn for one side never stands in for another side.
+        if (ro_desc.side != Side.SIDE_UNSPECIFIED) {
+
+            return FIT_NONE;
+        }
+
+        if (same_exit) {
+
+            return FIT_EXIT_NUMBER;
+        }
+
+        return (ro_desc.exitNumber == GENERIC_EXIT) ? FIT_GENERIC : FIT_NONE;
     }
 
     /**
